The form screen binding can only wrap views that something else has already inflated. Every screen or fragment that shows this form has to inflate the layout itself, pick the right parent and attach flag, and then hand the result to bind. That repeats the same steps at each call site, and it is easy to get the parent or attach handling wrong. The binding should be able to create its own screen from its layout, optionally inside a parent. The result should be checked exactly as bind checks it today, with the same errors for a missing header or form.

Today the class offers a private constructor, getRoot, and a single static factory, bind, which takes a View that already exists. bind looks up R.id.header under that view and wraps it in ToolbarAppBarBinding. It then casts the root to CoordinatorLayout and looks up R.id.form_layout as a MultiStepFormLayout. If either lookup fails, it breaks out of the labelled block and throws a NullPointerException whose message names the missing ID. Nothing in the class knows how to produce that root view, so inflating is left entirely to callers.

That is the gap I want to close. A binding for a specific layout is the natural owner of that layout's resource ID. If callers inflate it themselves, each one has to repeat the same three decisions: which layout, which parent for layout parameters, and whether to attach. I want two static inflate entry points. One takes only a LayoutInflater and is meant for content views and dialogs. The other takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag, in the shape RecyclerView holders and fragments expect.

The layout resource is probably R.layout.coordinator_form. That follows from the class name under the usual binding naming convention, but it still has to be checked against the resources. If the layout is named differently, this constant is the single place to correct.

In the three-argument form, I inflate with attachToParent forced to false and then call parent.addView(root) myself when the caller asked to attach. The reason is that LayoutInflater.inflate with attach set to true returns the parent rather than the newly inflated root. Passing that parent to bind would make bind search the wrong subtree. Worse, the cast to CoordinatorLayout would fail whenever the parent is some other ViewGroup. By inflating detached and then adding, the view handed to bind is always the inflated root. The parent is still passed to inflate, so the root's layout parameters are generated for that parent.

The one-argument form simply delegates with a null parent and false. That keeps a single code path for inflating and binding. I considered having inflate rebuild the lookups itself, but that would duplicate the missingId logic and risk the two paths drifting apart. Delegating to bind means the header-then-form order, the ClassCastException for a non-coordinator root, and the exact "Missing required view with ID: " message all stay as they are. bind itself is untouched apart from a short doc comment saying it is for views that already exist and that inflate ends up here.

Edge cases. If attachToParent is true and parent is null, addView throws a NullPointerException. I document that the parent must not be null in that case rather than inventing a new exception type, because the flag only makes sense with a parent. If the inflated layout lacks the form container, the failure is the same as through bind today: a NullPointerException naming form_layout, raised after the header has been found and the root cast. If the layout's root is not a CoordinatorLayout, the cast in bind fails exactly as the existing comment describes.

As an example, suppose an activity today writes the inflate call itself, then bind, then setContentView with getRoot. With the new entry point it calls inflate with its own LayoutInflater and passes getRoot to setContentView. getRoot returns the same CoordinatorLayout that coordinatorLayout refers to, and header and formLayout are populated as before. As a second example, take a parent FrameLayout with attachToParent true. Today a caller who passes true straight to LayoutInflater gets the FrameLayout back, and bind fails with ClassCastException on the cast. With the new method, the coordinator is inflated, added to the FrameLayout, and bound correctly, so parent.getChildAt of the last index is the binding's root.

The supporting changes are small. LayoutInflater and ViewGroup join the existing android.view import, and Nullable joins NonNull from androidx.annotation for the parent parameter. The class header comment gains a sentence saying the screen can also be inflated through inflate and is then bound the same way. None of the existing public names change. bind keeps its signature and behaviour, so any current caller compiles and behaves as before.

A test should inflate with no parent and assert that getRoot is the same object as coordinatorLayout and that formLayout is not null. It should inflate with a parent and attachToParent false, and assert that the parent has no new child while the root carries layout parameters produced by the parent. It should also inflate with attachToParent true, and assert that the parent's last child is the binding's root rather than the parent being returned.

@@ -2,13 +2,17 @@
  * Binds a multi-step form screen whose root is a CoordinatorLayout, exposing the header as a
  * nested binding and the form container as a typed view. bind searches under the root for the
  * header and then the form by ID, and throws a NullPointerException naming the first one it cannot
- * find.
+ * find. The screen can also be created from its layout through inflate, which then binds the new
+ * views the same way.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,6 +51,32 @@
         return rootView;
     }
 
+    /**
+     * Inflates the form screen without a parent and binds it.
+     */
+    @NonNull
+    public static CoordinatorFormBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the form screen, using parent for its layout parameters, and binds it. When
+     * attachToParent is true the new root is added to parent, which must then not be null.
+     */
+    @NonNull
+    public static CoordinatorFormBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate detached so the view passed to bind is the new root, not the parent.
+        View root = inflater.inflate(R.layout.coordinator_form, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a form screen whose views already exist; inflate also ends up here.
+     */
     @NonNull
     public static CoordinatorFormBinding bind(@NonNull View rootView) {
         // A missing view breaks out of the block so its ID can be reported.
